The account tests open the Alipay binding page by building it from whatever intent the bind screen started last. Neither test checks that the intent exists or targets that page, and the build line is repeated in both tests. They should fail clearly when the bind screen starts nothing or the wrong page.

Two tests reach the Alipay binding page the same way. One goes through the unbind confirmation, the other taps the unbound row. Both take `shadowOf(b).getNextStartedActivity()` and pass it straight into `Robolectric.buildActivity(AlipayBindActivity.class, ...)`. Nothing checks that intent first. Robolectric builds the named class from it whatever component it carries, so the test still gets an `AlipayBindActivity` if the bind screen started some other page. If the bind screen started nothing, the intent is null and the build probably just falls back to a default intent. Either way the extras the page depends on would be missing, and the test would fail later and far from the cause, or would not fail at all.

The file already has the right check in another spot: it compares `getComponent().getClassName()` with the expected class name, as the skills assertion does. I want one private helper that takes the next started intent from a screen, asserts that there is one and that it names the expected class, and then builds and sets up that class from the same intent. Both Alipay lines then become one call. I am not folding the skills and invitation class-name assertions into this helper. Those places only check where the app went and never build the screen, so routing them through a build would change what they do. The helper takes `android.app.Activity` fully qualified, as the file already does with `android.webkit.WebView`, so no import is needed.

Take the unbind path when the bind screen correctly starts the Alipay page. Today the page is built and filled in, and the new helper gives the same result. If the bind screen instead started, say, the skills page, today the test would still build an `AlipayBindActivity` from that intent. The new helper fails on the class-name comparison at once. If nothing was started, `assertTrue(next != null)` fails before any build. The comment above the first call talks about building from the very intent to get the same extras. I am rewording it to say the bind screen must start the Alipay page, and the helper's own doc now carries the point about extras. Everything after the build is unchanged: typing, clicking, the toasts and the server checks.

@@ -102,9 +102,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("解绑成功");
         assertEquals("", worker.getString("alipay"));
-        // After unbinding, the screen starts the Alipay binding page, which is built from that
-        // very intent so it gets the same extras.
-        AlipayBindActivity ab = Robolectric.buildActivity(AlipayBindActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
+        // After unbinding, the screen must start the Alipay binding page.
+        AlipayBindActivity ab = started(b, AlipayBindActivity.class);
         // Text made only of spaces counts as missing, so this first submit is refused.
         type(ab, R.id.edt_account, "  ");
         click(ab, R.id.btn_click);
@@ -142,13 +141,24 @@
         AppHost.waitFor(() -> text(b, R.id.tv_alipay_status).equals("未绑定"));
         click(b, R.id.ll_alipay);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        AlipayBindActivity ab = Robolectric.buildActivity(AlipayBindActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
+        AlipayBindActivity ab = started(b, AlipayBindActivity.class);
         type(ab, R.id.edt_account, "c@example.com");
         type(ab, R.id.edt_realname, "陈");
         click(ab, R.id.btn_click);
         toast("请先完成认证");
         assertEquals(SkillEndorsementActivity.class.getName(), shadowOf(ab).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ab.isFinishing());
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is the expected screen
+     * and builds that screen from the very intent, so it gets the same extras.
+     */
+    private static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
